When a weather fetch comes back without a model or without an address, nothing tells us why. A refused request, a dropped connection, an empty body, unparsable JSON and a failed geocoder lookup are all swallowed silently and look the same from outside. Please make each of these outcomes recognisable in logcat, with the HTTP status, the amount of text received and the time taken for the download. A download that completes normally should be recorded as such and never as a failure. The log must not contain the request link. The results passed on must stay as they are.

The download block catches every Exception with an empty body, the parse block turns any exception into a null element, and the geocoder block turns any exception into a null address. Each of these is a reasonable way to keep the runnable alive, but together they erase the cause. Someone looking at a missing forecast cannot tell whether the server refuses the request, the network drops, or the JSON no longer matches the model.

The obvious first step, a log call in the empty catch, does not work by itself. The loop has no ordinary exit: it runs until readLine() returns null and the !! throws a NullPointerException. That means every successful download also ends in the catch, so a warning there reports each good response as a failure. I have to separate the normal end of the body from a real error before the catch is worth logging from.

I could catch NullPointerException on its own and treat it as success, but that keeps an exception as control flow and hides any genuine null error in the same block. Leaving the loop with break when readLine() returns null is smaller and clearer. The builder holds the same text either way, since nothing is appended after the null. The comments that describe the exception as the loop's end have to change with it.

Next is what the download message should say. On Android, asking for the input stream of a response with status 400 or above gives a FileNotFoundException, so the exception class alone does not separate a 403 from a 500. openStream() is just openConnection() followed by getInputStream(), so I can spell those two calls out and read responseCode in between. The cast to HttpURLConnection is a safe one, so a link with another scheme still reads its stream and simply has no status. If the host cannot be reached, responseCode itself throws, the status stays null, and the same catch handles it as before.

I deliberately do not pass the download exception to Log.w. The message of that FileNotFoundException is the full link, and the link probably carries the coordinates and other request parameters, which have no place in a log. The class name, the status, the number of characters kept and the elapsed milliseconds are enough to tell a refusal from a timeout or a body cut off halfway. For the parser and the geocoder I do log the throwable, because the text of a Gson error usually points to the position and path where the JSON goes wrong, and that is exactly what one needs there.

Take a 403 response. Today openStream() throws, the builder stays empty, data is the empty string, the parse is skipped and the element is null, all without a trace. With the new lines the values are identical, but the log has a failure naming java.io.FileNotFoundException, status 403 and 0 characters kept, followed by a line saying the body is empty with status 403. Two lines for one cause is acceptable to me: the first gives the reason, the second says why no parse takes place.

Now take a 200 response whose body is the two lines { and }. Today the builder ends up as {} and a NullPointerException is thrown and swallowed on the way out. Afterwards the builder is still {}, the loop simply breaks, and a debug line reports status 200 and 2 characters. One quieter difference is that an exception from closing the reader now reaches the catch directly instead of being attached to the NullPointerException. It is logged as a failure, yet the text is kept and parsed as it is now.

There are also gaps that involve no exception. A body consisting of the word null makes Gson return null without throwing, so the parse catch never sees it; I check the element after fromJson and log that case separately. The geocoder can return null or an empty list, which is an ordinary answer, so that gets an info line and not a warning. Finally, when an address is found but the model's location is null, the safe call drops the address without a word, and that deserves a warning as well.

Nothing changes for callers. LocationLoader constructs WeatherFetcher with the latitude first, and I leave the constructor alone. The tag is private to the class. The element and the address end up with the same values in all the cases above, and elapsedRealtime() is the right clock for the duration because it does not jump when the wall clock is set.

A test should pin down that a normal multi-line body yields the joined text and no warning, since that is the case a careless log call gets wrong. Others should cover an error status, a connection that breaks after some lines, a body of null and an empty geocoder list, each expecting its own message, and one should assert that no download message contains the link. Because these are android.util.Log calls, such tests need a runner that captures log output, for example Robolectric.

@@ -10,10 +10,13 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.jalmebex.weather.item.WeatherModel
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -24,6 +27,11 @@
     private val owner: LocationLoader,
     private val context: Context
 ) : Runnable {
+    private companion object {
+        // Messages under this tag never contain the request link.
+        const val TAG = "WeatherFetcher"
+    }
+
     override fun run() {
 
         // Coordinates are joined as Double text, so 51.5 and -0.12 give q=51.5,-0.12.
@@ -34,35 +42,53 @@
 
         val builder = StringBuilder()
 
-        // Every exception, including the one that ends the loop, is swallowed, and whatever was
-        // appended before it is kept.
+        // Stays null when no HTTP response arrives.
+        var status: Int? = null
+        val started = SystemClock.elapsedRealtime()
+
+        // No exception leaves this block, and whatever was appended before one is kept. Only the
+        // class of the exception is logged, because its message can repeat the whole link.
         try {
-            val stream = URL(link).openStream()
+            val connection = URL(link).openConnection()
+            status = (connection as? HttpURLConnection)?.responseCode
+            val stream = connection.getInputStream()
             BufferedReader(InputStreamReader(stream)).use { bufferedReader ->
 
-                // Reading stops when readLine() returns null and the null check throws
+                // Reading stops when readLine() returns null at the end of the body
                 while (true) {
 
-                    val next = bufferedReader.readLine()!!
+                    val next = bufferedReader.readLine() ?: break
 
                     // readLine drops line breaks, so the lines are joined without separators.
                     builder.append(next)
                 }
             }
+            Log.d(TAG, "Forecast download finished: status " + status + ", " +
+                    builder.length + " characters, " +
+                    (SystemClock.elapsedRealtime() - started) + " ms")
         } catch (e: Exception) {
-
+            Log.w(TAG, "Forecast download failed: " + e.javaClass.name + ", status " + status +
+                    ", " + builder.length + " characters kept, " +
+                    (SystemClock.elapsedRealtime() - started) + " ms")
         }
 
         val data = builder.toString()
 
-        // An empty body leaves the element null, and so does a parse failure.
+        // An empty body leaves the element null, and so does a parse failure. A body that is just
+        // the JSON literal null does the same without an exception.
         if (data.isNotEmpty()) {
             try {
                 weather.element = Gson()
                     .fromJson(data, ModelTypeToken().type)
+                if (weather.element == null) {
+                    Log.w(TAG, "Forecast body of " + data.length + " characters holds no model")
+                }
             } catch (e: Exception) {
+                Log.w(TAG, "Forecast body of " + data.length + " characters not parsed", e)
                 weather.element = null
             }
+        } else {
+            Log.w(TAG, "Forecast body is empty, status " + status)
         }
 
         // Below API 33 the address is looked up synchronously here
@@ -82,11 +108,18 @@
                     if (list != null) {
                         address = list.getOrNull(0)
                     }
+                    if (address == null) {
+                        Log.i(TAG, "Geocoder returned no address")
+                    }
                 } catch (e: Exception) {
+                    Log.w(TAG, "Geocoder lookup failed", e)
                     address = null
                 }
 
                 if (address != null) {
+                    if (weather.element!!.location == null) {
+                        Log.w(TAG, "Forecast has no location, the address is dropped")
+                    }
                     weather.element!!.location?.address = address
                 }
             }
